TiledDrawable can only lay its copies out as a horizontal row. Inside tall, narrow bounds, such as a vertical slider, it still divides the width, so the result is a few thin full-height strips, or one undivided block, instead of segments stacked along the slider. Let a caller ask for a vertical column when creating the drawable, with the spacing, minimum tile size, cap and last-tile alignment applied along the height, from top to bottom. Drawables created the way they are today must keep drawing exactly the same horizontal row.

The drawing code knows a single direction. It takes bounds.width() as the quantity to share out, derives a tile count from it, turns that into tile sizes, and then walks from bounds.left towards bounds.right. After the empty-bounds check and the optional full-bounds draw, the vertical extent enters only at the end, where every copy gets bounds.top and bounds.bottom unchanged. Nothing in the constructor lets a caller choose otherwise, so tall bounds are split across their short side.

A concrete case shows how unhelpful that is. Take bounds from 0,0 to 20,100, spacing 4, no minimum tile width and a cap of 5. The present count is (20 + 4) / 5, which truncates to 4, and each tile is (20 - 12) / 4 = 2 wide. The content is drawn at 0-2, 6-8, 12-14 and 18-20 horizontally, each strip the full 100 high. Nobody wants that from a segmented vertical slider.

With a minimum tile width the outcome is different but no better. For the same bounds with minimum 20, spacing 4 and a cap of 3, the reserved tile takes the whole width of 20, nothing is left for further tiles, and the count is 1. isTiled is then false, and the only copy fills the entire bounds. The segments disappear although there are 100 pixels of height to place them in.

I want the caller to state the axis. The tempting alternative is to infer it by comparing width and height, but that changes what existing callers get whenever their bounds happen to be taller than wide, for example during an intermediate layout pass. An explicit choice, fixed at construction like alignLast and tiled, is predictable and fits how this class already takes its options.

The existing seven-argument constructor has to stay. VolumePanelUtils builds one of these with exactly those seven arguments for the foreground layer of a slider, and that call must compile and keep its row. So I keep that signature and have it delegate to an eight-argument constructor with vertical set to false. All field assignment then lives in one body, including the callback registration that follows this.content, and the two ways of creating the object cannot drift apart.

Another route would be to rotate the canvas and keep the horizontal arithmetic. I reject it because the content itself would be drawn rotated: a gradient, an asymmetric border or a bitmap would come out on its side. The class works by moving the content's bounds, and doing the same along the other axis keeps the content upright and leaves the canvas matrix alone.

Copying the whole calculation for the vertical case is the other option the code invites, but two versions of the count formula and of the placement branches would be hard to keep equal. The arithmetic does not care about direction; it needs a length to divide, a starting position and an end position. I take those three from the height, top and bottom for a column, or from the width, left and right for a row, and let everything after that speak only of lengths along the axis.

The names in the size calculation need attention at the same time. At present tileWidth is the size of the single reserved tile when isTiled holds, while alignSpacing is not a spacing at all but the size of the remaining tiles. Reading both as widths becomes actively wrong for a column. I call them edgeLength and tileLength and compute the pair in one branch on isTiled, because the two separate branches test the same condition. The formulas are the same, so a row gets the same numbers.

The placement branches can be flattened too, because the axis would otherwise have to be threaded through three levels of nesting. There are really three situations: the short tile at the end when alignLast is set, the short tile at the start followed by tiles offset past it, and the evenly stepped case. That last one covers both the equal tiles and the leading tiles under alignLast. In the equal case edgeLength is the same as tileLength, so the first tile needs no special treatment there.

I have to be careful about float results, since a change in the order of additions could move a rounded edge by a pixel. For later tiles in the short-first layout I keep the sum in its present order: origin, then the short tile, then the spacing, then the multiple of the step. The integers bounds.left and bounds.right are already promoted to float in the present expressions, so holding them in float locals does not alter a row.

Running the first example as a column gives a length of 100. The count is 104 / 5, which truncates to 20, and the cap brings it to 5. Each tile is (100 - 16) / 5 = 16.8 long. After rounding both edges the copies land at 0-17, 21-38, 42-58, 62-79 and 83-100 vertically, each spanning the full 20 of width. Lengths of 16 and 17 mix because the edges are rounded from float positions, just as they are for a row.

The second example as a column reserves 20, reaches 17 tiles and is capped at 3. The other two are (100 - 20 - 8) / 2 = 36 long. Without alignLast the copies sit at 0-20, 24-60 and 64-100 from the top; with it they sit at 0-36, 40-76 and 80-100, so the short one is flush with the bottom. I define the order as top to bottom, because that matches the direction of the coordinates; a slider that fills upwards can choose which end holds the short tile through alignLast.

The early return when a computed size is not positive still applies, now to whichever axis is in use, and so does skipping a tile whose rounded edges coincide. The public field minTileWidth keeps its name because other code may read it, but for a column it limits a height, so it deserves a short comment saying that it runs along the tiling axis. The class description and the worked examples also speak of a row and a width only, and they have to follow.

A test should use a content drawable that records its bounds on every draw. With the full-bounds draw switched off, it should pin both column examples, including the two alignLast variants, and check that left and right always equal the outer bounds. It should also use bounds that do not start at zero, since mixing up top and left would otherwise go unnoticed. Finally, the seven-argument constructor with 100 by 20 bounds should give the row positions, so that the default is held in place.

@@ -1,8 +1,9 @@
 /*
- * Draws a wrapped drawable, optionally once over the full bounds, then as a horizontal row of
- * copies separated by a gap, each copy drawn by moving the content's bounds and drawing it again.
- * The tile count follows the width, spacing, an optional minimum tile width and a cap. Alpha,
- * color filter, state and visibility pass through to the content.
+ * Draws a wrapped drawable, optionally once over the full bounds, then as a horizontal row or a
+ * vertical column of copies separated by a gap, each copy drawn by moving the content's bounds and
+ * drawing it again. The tile count follows the length along the tiling axis, spacing, an optional
+ * minimum tile length and a cap. Alpha, color filter, state and visibility pass through to the
+ * content.
  */
 package unnamed;
 
@@ -26,13 +27,15 @@
 
     public final float spacing; /* positive */
 
-    public final float minTileWidth;
+    public final float minTileWidth; /* along the tiling axis, so a height when vertical */
 
     public final int maxCount; /* positive */
 
     public final boolean drawContent;
 
     public final boolean tiled;
+
+    public final boolean vertical;
 
     public TiledDrawable(
             Drawable content,
@@ -42,6 +45,20 @@
             int maxCount,
             boolean drawContent,
             boolean tiled
+    ) {
+        // Unless told otherwise, the tiles form a horizontal row.
+        this(content, spacing, minTileWidth, alignLast, maxCount, drawContent, tiled, false);
+    }
+
+    public TiledDrawable(
+            Drawable content,
+            float spacing,
+            float minTileWidth,
+            boolean alignLast,
+            int maxCount,
+            boolean drawContent,
+            boolean tiled,
+            boolean vertical
     ) {
         this.content = content;
         // Registering as callback lets the content's invalidate and schedule requests reach this
@@ -55,6 +72,7 @@
         this.maxCount = max(1, maxCount);
         this.drawContent = drawContent;
         this.tiled = tiled;
+        this.vertical = vertical;
     }
 
     @Override
@@ -69,77 +87,77 @@
 
         if (!tiled) return;
 
-        final float width = bounds.width();
+        // Lengths and positions below run along the tiling axis: left to right for a row, top to
+        // bottom for a column.
+        final float length = vertical ? bounds.height() : bounds.width();
+        final float origin = vertical ? bounds.top : bounds.left;
+        final float end = vertical ? bounds.bottom : bounds.right;
 
         final float spacing = this.spacing;
         final int maxCount = this.maxCount;
 
         // Number of tiles, capped at maxCount
         int count;
-        // With a minimum width, one tile of that width is reserved and each further tile needs
-        // spacing plus one: width 100, minimum 20, spacing 4 gives 80 / 5 + 1 = 17 before the cap.
-        // Without it, width 100 and spacing 4 give 104 / 5 = 20.
+        // With a minimum, one tile of that length is reserved and each further tile needs spacing
+        // plus one: length 100, minimum 20, spacing 4 gives 80 / 5 + 1 = 17 before the cap.
+        // Without it, length 100 and spacing 4 give 104 / 5 = 20.
         if (minTileWidth > 0f) {
-            count = Math.min(maxCount, max(0, (int) ((width - min(width, max(1f, minTileWidth))) / (spacing + 1f))) + 1);
+            count = Math.min(maxCount, max(0, (int) ((length - min(length, max(1f, minTileWidth))) / (spacing + 1f))) + 1);
         } else {
-            count = Math.min(maxCount, max(1, (int) ((width + spacing) / (spacing + 1f))));
+            count = Math.min(maxCount, max(1, (int) ((length + spacing) / (spacing + 1f))));
         }
 
         boolean isTiled = (minTileWidth > 0f) && (count > 1);
 
-        float tileWidth;
-
-        // Tiled mode keeps one tile at the minimum width and shares the rest: width 100, minimum
+        // Length of the one tile kept at the minimum, at the first or last position
+        final float edgeLength;
+        // Length of all other tiles
+        final float tileLength;
+
+        // Tiled mode keeps one tile at the minimum length and shares the rest: length 100, minimum
         // 20, spacing 4, three tiles gives (100 - 20 - 8) / 2 = 36 each. Otherwise five tiles get
         // (100 - 16) / 5 = 16.8 each.
         if (isTiled) {
-            tileWidth = min(bounds.width(), max(1f, minTileWidth));
+            edgeLength = min(length, max(1f, minTileWidth));
+            tileLength = (length - edgeLength - spacing * (count - 1)) / (count - 1);
         } else {
-            tileWidth = (width - spacing * (count - 1)) / count;
-        }
-
-        float alignSpacing;
-
-        if (isTiled) {
-            alignSpacing = (bounds.width() - tileWidth - spacing * (count - 1)) / (count - 1);
-        } else {
-            alignSpacing = tileWidth;
-        }
-
-        if ((tileWidth <= 0) || (alignSpacing <= 0)) return;
+            tileLength = (length - spacing * (count - 1)) / count;
+            edgeLength = tileLength;
+        }
+
+        if ((edgeLength <= 0) || (tileLength <= 0)) return;
 
         for (int i = 0; i < count; i++) {
 
-            float left;
-            float w;
-
-            // With alignLast the narrow tile sits flush right: 0-36, 40-76, 80-100 in the example
-            // above; without it the first tile is the narrow one: 0-20, 24-60, 64-100.
+            final float start;
+            final float size;
+
+            // With alignLast the short tile sits flush with the right or bottom edge: 0-36, 40-76,
+            // 80-100 in the example above; without it the first tile is the short one: 0-20,
+            // 24-60, 64-100.
             if (isTiled && alignLast && (i == (count - 1))) {
-                w = tileWidth;
-                left = bounds.right - w;
+                size = edgeLength;
+                start = end - size;
+            } else if (isTiled && !alignLast && (i == 0)) {
+                size = edgeLength;
+                start = origin;
+            } else if (isTiled && !alignLast) {
+                size = tileLength;
+                start = origin + edgeLength + spacing + (size + spacing) * (i - 1);
             } else {
-                if (isTiled && alignLast) {
-                    w = alignSpacing;
-                    left = bounds.left + (w + spacing) * i;
+                size = tileLength;
+                start = origin + (size + spacing) * i;
+            }
+
+            // Both edges are rounded from float positions; a tile that rounds to zero length is
+            // skipped. Across the tiling axis every tile fills the bounds.
+            final int from = round(start), to = round(start + size);
+            if (to > from) {
+                if (vertical) {
+                    content.setBounds(bounds.left, from, bounds.right, to);
                 } else {
-                    w = alignSpacing;
-                    if (isTiled && (i > 0)) {
-                        left = bounds.left + tileWidth + spacing + (w + spacing) * (i - 1);
-                    } else {
-                        left = bounds.left + (w + spacing) * i;
-                        if (i == 0) {
-                            w = tileWidth;
-                        }
-                    }
+                    content.setBounds(from, bounds.top, to, bounds.bottom);
                 }
-            }
-
-            // Both edges are rounded from float positions; a tile that rounds to zero width is
-            // skipped.
-            final int l = round(left), r = round(left + w);
-            if (r > l) {
-                content.setBounds(l, bounds.top, r, bounds.bottom);
                 content.draw(canvas);
             }
         }
